Blocking members of a mass-chat conversation currently applies one expiry to everyone in the request. A moderator who wants one member blocked for a short time and another for much longer has to send a separate request for each expiry, and each reports its own result. Please let a single block request carry an individual expiry for each member, for numeric ids and string ids alike. An entry that has no expiry should fail straight away and not quietly drop out. Existing calls that pass lists and one shared expiry must keep working as they do today.

The only way into this request today is doRequest with two lists and a single expireMs. Every numeric id is put into blockTime with that one value, and every string id is put into tmp with that same value. The method then serializes tmp with Gson under the "s:BlockTime" key of ext. However many members are named, there is one number for all of them.

What strikes me is that the limit comes from the signature and not from the data being sent. blockTime is already a map from id to expiry, and the JSON for string ids is already an object with one number per id. Both shapes can hold a different value for each member. The handler flattens them because its caller has no way to say anything finer, so the feature needs no new field and no new key.

A small case shows the gap. With numeric ids 1 and 2 and expireMs 60000, blockTime becomes 1 to 60000 and 2 to 60000. If member 2 should get 600000 instead, the caller needs a second request, with a second callback to reconcile. Taking maps, one call with 1 to 60000 and 2 to 600000 puts exactly those two pairs into blockTime. For string ids, "a" with 60000 and "b" with 600000 become {"a":60000,"b":600000} in a single ext entry, where the present lines can only write the same number twice.

I want a second doRequest that takes a map of numeric ids to expiries and a map of string ids to expiries, followed by the same action and status arguments. The alternative is to keep the lists and add a parallel list of expiries, but then two lists have to agree in length and order, and a mismatch assigns the wrong expiry to somebody. Another option is a map of exceptions laid over the shared value, which leaves open what an exception for an unlisted member means. A plain map ties each id to its own number and mirrors what is sent.

The list form stays, with its signature untouched. It still builds its two maps from the shared expireMs and then hands them to the map form, which becomes the one place that fills ext and builds the request body. That way the two forms cannot drift apart in how they write "s:BlockTime" or address the conversation. BIMLiveExpandService creates this handler and probably calls the list form; such calls still compile and still send the same id and expiry pairs. The two forms differ in their number of arguments, so a caller passing null for one of the collections does not run into an ambiguous overload.

Missing expiries need a deliberate answer, because a map allows something a shared primitive does not: an id whose value is null. By default Gson leaves null map values out of the JSON, so a string id without an expiry would vanish from the request and its caller would have no sign that the member was never named. I read each value into a primitive long while copying, so a null expiry throws a NullPointerException before anything is sent. I would rather have that than pick a default, since any default would be a guess about how long someone is blocked.

The copying has a second use. Gson treats an instance of an anonymous class as something to skip and writes null for it, so a map built with the double-brace idiom would not serialize as an object. Filling an ordinary HashMap from the caller's entries avoids this, and the request also no longer depends on the caller's map being left alone after the call. For the list form it means the entries are copied once more, which is negligible next to a network request.

A null or empty map should mean that there are no members of that kind, matching how the list form treats a null list. The "s:BlockTime" key therefore keeps its condition: it is written only when there is at least one string id, and ext stays empty otherwise. I pass the expiry numbers through without interpreting them, so whatever meaning expireMs has now also holds for each individual value.

Some words and names have to follow. The opening comment says that doRequest gives every listed user the same expiry, which will be only half the story, so it should describe both forms. The list form also deserves a short comment pointing to the other one. The local called tmp becomes an argument handed on to another method, and strBlockTime says better what it holds next to blockTime.

Tests should capture the request body and pin a few things. The list form with 1, 2, "a" and "b" at 60000 must still give 60000 for all four. The map form with differing values must keep each id with its own number in both places. Passing only numeric ids must leave "s:BlockTime" out of ext, and a null expiry for either kind of id must throw without a request being sent. The JSON should be compared as parsed content, since HashMap promises no order.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that sets the block state of members in a mass-chat conversation and reports a
- * Boolean result to the listener. doRequest gives every listed user the same expiry: numeric ids
- * go into block_time, and string ids are serialized with Gson into the ext entry "s:BlockTime".
+ * Boolean result to the listener. doRequest gives every listed user the same expiry, or takes one
+ * expiry per member when it is called with maps. Either way numeric ids go into block_time, and
+ * string ids are serialized with Gson into the ext entry "s:BlockTime".
  * handleResponse reports true only when the response's block body carries no failed_members list,
  * and any other outcome goes to callbackError.
  */
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Sets the block state of all listed members with one shared expiry. To give members different
+     * expiries in a single request, use the form that takes maps.
+     */
     public void doRequest(long conversationShortId, List<Long> userIds, List<String> userIdStr, long expireMs, BlockAction blockAction, BlockStatus blockStatus) {
         // Each numeric id maps to the same expireMs, duplicate ids collapse into one entry, and a
         // null list leaves the map empty rather than null.
@@ -54,20 +59,47 @@
                 blockTime.put(uid, expireMs);
             }
         }
-        Map<String,String> context = new HashMap<>();
-        Map<String, Long> tmp = new HashMap<>();
+        Map<String, Long> strBlockTime = new HashMap<>();
         // String ids travel apart from numeric ones; for example ids "a" and "b" with expireMs
         // 60000 become the JSON {"a":60000,"b":60000}.
         if (userIdStr != null && !userIdStr.isEmpty()) {
             for (String s : userIdStr) {
-                tmp.put(s, expireMs);
+                strBlockTime.put(s, expireMs);
             }
         }
+        doRequest(conversationShortId, blockTime, strBlockTime, blockAction, blockStatus);
+    }
+
+    /**
+     * Sets the block state of members with an individual expiry for each of them.
+     *
+     * @param uidExpireMs    numeric id to expiry; null means no numeric ids
+     * @param uidStrExpireMs string id to expiry; null means no string ids
+     * @throws NullPointerException if a member has no expiry
+     */
+    public void doRequest(long conversationShortId, Map<Long, Long> uidExpireMs, Map<String, Long> uidStrExpireMs, BlockAction blockAction, BlockStatus blockStatus) {
+        // Reading each expiry into a primitive makes a missing one fail here; Gson would otherwise
+        // leave that member out of the JSON unnoticed.
+        Map<Long, Long> blockTime = new HashMap<>();
+        if (uidExpireMs != null) {
+            for (Map.Entry<Long, Long> entry : uidExpireMs.entrySet()) {
+                long expireMs = entry.getValue();
+                blockTime.put(entry.getKey(), expireMs);
+            }
+        }
+        Map<String, Long> strBlockTime = new HashMap<>();
+        if (uidStrExpireMs != null) {
+            for (Map.Entry<String, Long> entry : uidStrExpireMs.entrySet()) {
+                long expireMs = entry.getValue();
+                strBlockTime.put(entry.getKey(), expireMs);
+            }
+        }
+        Map<String,String> context = new HashMap<>();
         // The "s:BlockTime" key is added only when at least one string id was given, so ext stays
         // empty otherwise.
-        if (!tmp.isEmpty()) {
+        if (!strBlockTime.isEmpty()) {
             Gson jsonSerializer = new Gson();
-            context.put("s:BlockTime", jsonSerializer.toJson(tmp));
+            context.put("s:BlockTime", jsonSerializer.toJson(strBlockTime));
         }
         // The conversation id is the short id as decimal text (123 becomes "123"), and the type is
         // always MASS_CHAT.
